The sort dialog keeps three separate copies of the mapping between list rows and sort actions: one to tick the current row, one to colour the rows, and one to handle taps. This makes it fragile. Row colours are applied by reaching into list children once the dialog shows. If the stored sort is topic while the two-option list is active, opening the dialog tries to colour rows that do not exist and crashes. The button label can also say "by channel" or "by topic" for a list that offers neither.

The dialog should be driven from a single ordering per list. Rows should be coloured reliably whenever they are drawn. A sort the active list cannot offer should show as latest both on the button and in the dialog.

Today displaySort builds one of two CharSequence arrays depending on the "vicelandSort" flag. It then re-derives the meaning of each row three more times. A switch on currentDisplayState picks the row to pass to setItemChecked. A second switch inside the OnShowListener paints rows black or grey through seasonList.getChildAt. A third switch on the tapped position turns a row back into an action, with a nested flag check for position 0. Each switch hard-codes positions, so the order of the labels, the ticked row, the colours and the picked action only agree because someone kept four places in step by hand.

The hard-coding already breaks in one case. The only fallback before the checking switch maps channel to time when the Viceland flag is set. Topic passes through untouched. Suppose the bundle or the caller hands over SORT_BY_TOPIC_ACTION (102) while the flag is set. The checking switch calls setItemChecked(3, true) on a two-row list, and settitle stores the "by topic" label. When the dialog shows, the SORT_BY_TOPIC_ACTION case colours getChildAt(0) through getChildAt(3). The list has only two children, so getChildAt(2) returns null, and the cast followed by setTextColor throws a NullPointerException inside onShow.

The colouring has a quieter weakness as well. getChildAt only reaches rows that are attached list children at the moment the dialog shows. If the list ever recycles a row, the colour set on that child is not repeated for the row the view comes to hold. The comment above the listener admits as much. The adapter is the natural place for this, because getView is the one call that sees every row each time it is drawn.

bindContent has a smaller inconsistency. It loads "sortAction" from the bundle and calls settitle without any Viceland fallback. A Viceland feed whose bundle holds channel therefore shows "by channel" on the button until displaySort runs and remaps it.

My plan is to describe each list once, as an ordered array of action constants. VICELAND_SORT_ACTIONS holds time then name. FULL_SORT_ACTIONS holds channel, name, time, topic, which matches the present label order exactly. A row position then indexes straight into the active array. The labels are built by looping over the array and looking up each action's option string. The ticked row comes from searching the array for the current action. A tap reads the action at the tapped position. All three follow from the one ordering, so the Viceland position-0 special case disappears instead of being repeated.

I also considered keeping the switches and only adding topic to the Viceland fallback. That stops the crash but leaves the three hand-kept copies, and they are the reason the gap existed. I also considered guarding each getChildAt call against null. That hides the symptom and still leaves recycled rows uncoloured. Moving colour into ShowSortPickerAdapter.getView fixes both problems. getView receives the ListView as parent, so it can ask isItemChecked(position) and paint the row black or #999999.

One behaviour needs care in getView. The old switch had no case for an unknown action, so with nothing checked it left every row at the layout's default colour. If getView coloured unconditionally, every row would turn grey in that case. So getView colours only when getCheckedItemPosition is not INVALID_POSITION. The adapter is new for each dialog, so rows start at the layout default exactly as before. Once a row is checked, all rows follow the checked state. A side effect is that a tapped row turns black as soon as the list redraws, instead of waiting for the next show. That is harmless because the dialog is dismissed right after.

The fallback moves into one helper, normaliseSortAction. When the flag is set, both channel and topic map to time, and every other value passes through, including unknown codes in either list. displaySort applies it to its parameter before checking and titling, just as the channel fallback was placed before. bindContent applies it to the value loaded on first bind, so the button never names a sort the list lacks. I deliberately do not write the normalised value back to the bundle. The old fallback never did, and the next real pick writes it anyway. The Viceland adapter is still built on the application context and the full list on the view's context, because I want to change nothing about theming.

The tap handler keeps its order of updates: local state, then the bundle, then listener.onAction, then the label. Listener code that reads the bundle therefore still sees the new action. The label now comes from calling settitle with the picked action and then setting the button text to title. For the four known actions this gives exactly the string each case used to pass to setText. It also keeps the title field, which the data binding reads, in step with the button instead of leaving it stale until the next bind. The Timber.d("ShowsByChannelClick") line still runs only for a changed pick of channel, after setText as before. Positions outside the active array do nothing, and dialog.dismiss still runs for every tap.

Here are two worked examples. With the flag set and 102 passed to displaySort, the present code ticks row 3, titles the button "by topic", and crashes in onShow. With the new code, 102 becomes 101, positionOfAction finds it at row 0, that row is ticked and painted black, row 1 is grey, and the title reads latest. With the flag clear, state 103 and a tap on position 2, the present code stores 101, writes the bundle, calls onAction(101) and sets the latest label. The new code reads FULL_SORT_ACTIONS[2], which is 101, and does the same four things in the same order.

ShowsFragment switches on the four public action constants. Those keep their names and values, and onAction still receives only those values, so it is unaffected. The constructor and bindContent keep their signatures, and the public title field is still set before setContentItem. ShowSortPickerAdapter stays a public inner class with the same constructor. Only its getView gains the colouring. The "sortAction" key and the values written under it do not change.

No new imports are needed. Color, ListView and AbsListView are already imported. The OnShowListener shrinks to the title styling it already did, and the CheckedTextView casts on list children go away with the colouring switch. optionLabelRes throws IllegalArgumentException for an action it does not know. It is only ever fed entries from the two arrays, so that branch marks a programming mistake rather than a runtime path.

Several comments become false and need mending: the file header about positions mapping differently, the javadoc on the adapter, the notes above the checking switch and the show listener, and the bindContent note about defaults. I rewrite each to describe the table-driven behaviour and the wider fallback.

A test should pin down several things. In both lists, each position maps to the action the old switch produced: Viceland 0 is time and 1 is name; the full list is 0 channel, 1 name, 2 time, 3 topic. A Viceland dialog opened with 102 or 103 ticks row 0 and titles latest, without throwing. A full-list dialog opened with 102 ticks row 3. An unknown code such as 7 ticks nothing and leaves the row colours alone. Re-tapping the current option fires no onAction and writes nothing to the bundle. bindContent on a Viceland feed whose bundle holds 103 sets title to the latest label.

@@ -3,8 +3,9 @@
  * single-choice dialog. The current choice lives in currentDisplayState and is also written into
  * the shared feed context bundle under "sortAction", so a rebuilt row starts from the same choice
  * in bindContent. The bundle flag "vicelandSort" selects between a two-option list (latest, A–Z)
- * and a four-option list (channel, A–Z, latest, topic), and list positions map to the action
- * constants differently in each. The frame click that opens the dialog is only wired inside
+ * and a four-option list (channel, A–Z, latest, topic). Each list is one ordered table of action
+ * constants, and a row position indexes straight into it. A sort the two-option list lacks
+ * (channel or topic) is shown as latest. The frame click that opens the dialog is only wired inside
  * displaySort, which builds the dialog, marks the current option and handles picks.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
@@ -52,6 +53,12 @@
     public static final int SORT_BY_TOPIC_ACTION = 102;
     public static final int SORT_BY_CHANNEL_ACTION = 103;
     /**
+     * Actions of the Viceland list and of the normal list, in row order. The labels, the checked
+     * row, the row colours and the picked action are all derived from these.
+     */
+    private static final int[] VICELAND_SORT_ACTIONS = {SORT_BY_TIME_ACTION, SORT_BY_NAME_ACTION};
+    private static final int[] FULL_SORT_ACTIONS = {SORT_BY_CHANNEL_ACTION, SORT_BY_NAME_ACTION, SORT_BY_TIME_ACTION, SORT_BY_TOPIC_ACTION};
+    /**
      * -1 means the sort has not yet been read from the bundle; the first bindContent replaces it.
      */
     int currentDisplayState = -1;
@@ -85,8 +92,10 @@
         // Only the first bind reads the bundle, and a missing key defaults to sort by time. Later
         // binds keep the in-memory state, which is already written back to the bundle whenever it
         // changes.
+        // A stored sort the Viceland list does not offer is shown as latest, without touching the
+        // bundle.
         if (currentDisplayState == -1) {
-            currentDisplayState = feedContextBundle.getInt("sortAction", SORT_BY_TIME_ACTION);
+            currentDisplayState = normaliseSortAction(feedContextBundle.getInt("sortAction", SORT_BY_TIME_ACTION));
         }
         settitle(currentDisplayState);
         // Runs after settitle, so title is already current when the binding receives this view.
@@ -96,8 +105,9 @@
         ((LinearLayout.LayoutParams)sortBinding.sortButtonFrame.getLayoutParams()).gravity = Gravity.CENTER;
     }
     /**
-     * Renders each option row in a bold font. The row layout must contain a CheckedTextView with
-     * id android.R.id.text1, or getView fails.
+     * Renders each option row in a bold font and colours it by checked state: the checked row
+     * black, the rest grey. While no row is checked the layout's colours are left alone. The row
+     * layout must contain a CheckedTextView with id android.R.id.text1, or getView fails.
      */
     public class ShowSortPickerAdapter extends ArrayAdapter {
 
@@ -112,6 +122,14 @@
             View itemView = super.getView(position, convertView, parent);
             CheckedTextView checkedTextView = itemView.findViewById(android.R.id.text1);
             checkedTextView.setTypeface(TypefaceManager.obtaintTypefaceByName(getContext(), "fonts/HelveticaNeue-Bold.ttf"));
+            // Colouring here reaches every row each time it is drawn, including recycled rows.
+            if (parent instanceof ListView) {
+                ListView listView = (ListView) parent;
+                if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                    checkedTextView.setTextColor(listView.isItemChecked(position)
+                            ? Color.BLACK : Color.parseColor("#999999"));
+                }
+            }
 
             return itemView;
         }
@@ -127,70 +145,40 @@
         LayoutInflater inflater = (LayoutInflater) ViceApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.language_picker, null);
         final ListView seasonList = (ListView) layout.findViewById(R.id.listview);
-        ShowSortPickerAdapter adapter;
-        CharSequence[] arr;
-        // Viceland list: position 0 is latest (TIME) and 1 is A–Z (NAME). Otherwise 0 is channel,
-        // 1 is A–Z, 2 is latest and 3 is topic.
-        if (feedContextBundle.getBoolean("vicelandSort")) {
-                arr= new CharSequence[]{
-                    ViceApplication.getContext().getString(R.string.latest_caps),
-                    ViceApplication.getContext().getString(R.string.a_through_z)
-            };
-            adapter = new ShowSortPickerAdapter(getContext().getApplicationContext(), R.layout.langauge_picker_item, arr);
-        }
-        //Normal VICE logic
-        else {
-                    arr= new CharSequence[]{
-                     ViceApplication.getContext().getString(R.string.channel_caps),
-                     ViceApplication.getContext().getString(R.string.a_through_z),
-                     ViceApplication.getContext().getString(R.string.latest_caps),
-                     ViceApplication.getContext().getString(R.string.topic_caps)
-            };
-            adapter = new ShowSortPickerAdapter(getContext(), R.layout.langauge_picker_item, arr);
-        }
-
-        // Single-choice mode makes each setItemChecked call below leave exactly one row checked.
+        // A row position indexes straight into this table, so the labels, the checked row, the row
+        // colours and the picked action all follow one order. Viceland: latest, A–Z. Otherwise:
+        // channel, A–Z, latest, topic.
+        final int[] sortActions = sortActions();
+        CharSequence[] arr = new CharSequence[sortActions.length];
+        for (int i = 0; i < sortActions.length; i++) {
+            arr[i] = ViceApplication.getContext().getString(optionLabelRes(sortActions[i]));
+        }
+        // The Viceland list is built on the application context, the full list on this view's.
+        Context adapterContext = isVicelandSort() ? getContext().getApplicationContext() : getContext();
+        ShowSortPickerAdapter adapter = new ShowSortPickerAdapter(adapterContext, R.layout.langauge_picker_item, arr);
+
+        // Single-choice mode makes the setItemChecked call below leave exactly one row checked.
         seasonList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         seasonList.setAdapter(adapter);
-        //Viceland sort has no channel option, so fall back to latest
-        if(feedContextBundle.getBoolean("vicelandSort") && currentDisplayState ==SORT_BY_CHANNEL_ACTION) {
-            currentDisplayState = SORT_BY_TIME_ACTION;
-        }
-        // Checks the row that matches the current action in the active list. For example, topic
-        // (102) in the four-option list checks row 3, and name (100) checks row 1 in either list.
-        // A value matching no case checks nothing.
-        switch (currentDisplayState) {
-            case SORT_BY_CHANNEL_ACTION:
-                seasonList.setItemChecked(0, true);
-                break;
-            case SORT_BY_TOPIC_ACTION:
-                seasonList.setItemChecked(3, true);
-                break;
-            case SORT_BY_TIME_ACTION:
-                if(feedContextBundle.getBoolean("vicelandSort"))
-                {
-                    //Latest is the first option in the Viceland list
-                    seasonList.setItemChecked(0, true);
-                }
-                //Normal VICE sort
-                else {
-                    seasonList.setItemChecked(2, true);
-                }
-                break;
-            case SORT_BY_NAME_ACTION:
-                seasonList.setItemChecked(1, true);
-                break;
-        }
-        // For example, Viceland with channel (103) passed in becomes time (101), so the title and
-        // stored state both say latest.
+        // Viceland sort has no channel or topic option, so either falls back to latest.
+        currentDisplayState = normaliseSortAction(currentDisplayState);
+        // Checks the row holding the current action in the active list. For example, topic (102)
+        // in the four-option list checks row 3, and name (100) checks row 1 in either list. An
+        // action the list does not hold checks nothing.
+        int checkedPosition = positionOfAction(sortActions, currentDisplayState);
+        if (checkedPosition >= 0) {
+            seasonList.setItemChecked(checkedPosition, true);
+        }
+        // For example, Viceland with channel (103) or topic (102) passed in becomes time (101), so
+        // the title and stored state both say latest.
         settitle(currentDisplayState);
         this.currentDisplayState = currentDisplayState;
         builder.setView(layout);
         dialog = builder.create();
 
-        // Text colours are set once the dialog is showing, by reading rows through getChildAt.
-        // This only reaches rows that are attached list children at that moment. The checked
-        // option turns black and the rest grey.
+        // Only the title is styled once the dialog is showing. Row colours come from
+        // ShowSortPickerAdapter, which paints the checked row black and the rest grey whenever a
+        // row is drawn, so rows that are recycled or attached later are coloured too.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -200,45 +188,6 @@
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 20sp.
                 tv.setTextSize(2, 20);
                 tv.setTypeface(font);
-                // Reads the field rather than the parameter, so reopening the dialog reflects the
-                // latest pick. The channel and topic cases colour four rows, matching the
-                // four-option list.
-                switch (ShowSortItem.this.currentDisplayState) {
-                    case SORT_BY_TIME_ACTION:
-                        if (feedContextBundle.getBoolean("vicelandSort")) {
-                            ((CheckedTextView) seasonList.getChildAt(0)).setTextColor(Color.BLACK);
-                            ((CheckedTextView) seasonList.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            ((CheckedTextView) seasonList.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                            ((CheckedTextView) seasonList.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                            ((CheckedTextView) seasonList.getChildAt(2)).setTextColor(Color.BLACK);
-                            ((CheckedTextView) seasonList.getChildAt(3)).setTextColor(Color.parseColor("#999999"));
-                        }
-                        break;
-                    case SORT_BY_NAME_ACTION:
-                        if (feedContextBundle.getBoolean("vicelandSort")) {
-                            ((CheckedTextView) seasonList.getChildAt(1)).setTextColor(Color.BLACK);
-                            ((CheckedTextView) seasonList.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            ((CheckedTextView) seasonList.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                            ((CheckedTextView) seasonList.getChildAt(1)).setTextColor(Color.BLACK);
-                            ((CheckedTextView) seasonList.getChildAt(2)).setTextColor(Color.parseColor("#999999"));
-                            ((CheckedTextView) seasonList.getChildAt(3)).setTextColor(Color.parseColor("#999999"));
-                        }
-                        break;
-                    case SORT_BY_CHANNEL_ACTION:
-                        ((CheckedTextView) seasonList.getChildAt(0)).setTextColor(Color.BLACK);
-                        ((CheckedTextView) seasonList.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) seasonList.getChildAt(2)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) seasonList.getChildAt(3)).setTextColor(Color.parseColor("#999999"));
-                        break;
-                    case SORT_BY_TOPIC_ACTION:
-                        ((CheckedTextView) seasonList.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) seasonList.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) seasonList.getChildAt(2)).setTextColor(Color.parseColor("#999999"));
-                        ((CheckedTextView) seasonList.getChildAt(3)).setTextColor(Color.BLACK);
-                        break;
-                }
             }
         });
         // Set again on every displaySort call, replacing any earlier listener on the frame.
@@ -268,58 +217,23 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
 
-                switch (position) {
-                    case 0:
-                        if(feedContextBundle.getBoolean("vicelandSort")){
-                            // In the Viceland list, position 0 is latest, not channel.
-                            if (ShowSortItem.this.currentDisplayState != SORT_BY_TIME_ACTION) {
-                                ShowSortItem.this.currentDisplayState = SORT_BY_TIME_ACTION;
-                                // Order of updates: local state, then the bundle, then the
-                                // listener, then the button label. This way listener code that
-                                // reads the bundle already sees the new action.
-                                feedContextBundle.putInt("sortAction", SORT_BY_TIME_ACTION);
-                                listener.onAction(SORT_BY_TIME_ACTION);
-                                sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_latest));
-                            }
+                // The tapped row's action comes from the same table that built the list. Positions
+                // outside it change nothing.
+                if (position >= 0 && position < sortActions.length) {
+                    int pickedAction = sortActions[position];
+                    if (ShowSortItem.this.currentDisplayState != pickedAction) {
+                        // Order of updates: local state, then the bundle, then the listener, then
+                        // the button label. This way listener code that reads the bundle already
+                        // sees the new action.
+                        ShowSortItem.this.currentDisplayState = pickedAction;
+                        feedContextBundle.putInt("sortAction", pickedAction);
+                        listener.onAction(pickedAction);
+                        settitle(pickedAction);
+                        sortBinding.sortButton.setText(title);
+                        if (pickedAction == SORT_BY_CHANNEL_ACTION) {
+                            Timber.d("ShowsByChannelClick");
                         }
-                        else {
-                            if (ShowSortItem.this.currentDisplayState != SORT_BY_CHANNEL_ACTION) {
-                                ShowSortItem.this.currentDisplayState = SORT_BY_CHANNEL_ACTION;
-                                feedContextBundle.putInt("sortAction", SORT_BY_CHANNEL_ACTION);
-                                listener.onAction(SORT_BY_CHANNEL_ACTION);
-                                sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_channel));
-                                Timber.d("ShowsByChannelClick");
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Position 1 is A–Z in both lists, so no flag check is needed.
-                        if (ShowSortItem.this.currentDisplayState != SORT_BY_NAME_ACTION) {
-                            ShowSortItem.this.currentDisplayState = SORT_BY_NAME_ACTION;
-                            feedContextBundle.putInt("sortAction", SORT_BY_NAME_ACTION);
-                            listener.onAction(SORT_BY_NAME_ACTION);
-                            sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_a_through_z));
-                        }
-                        break;
-                    case 2:
-                        // Positions 2 and 3 exist only in the four-option list.
-                        if (ShowSortItem.this.currentDisplayState != SORT_BY_TIME_ACTION) {
-                            ShowSortItem.this.currentDisplayState = SORT_BY_TIME_ACTION;
-                            feedContextBundle.putInt("sortAction", SORT_BY_TIME_ACTION);
-                            listener.onAction(SORT_BY_TIME_ACTION);
-                            sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_latest));
-                        }
-                        break;
-                    case 3:
-                        if (ShowSortItem.this.currentDisplayState != SORT_BY_TOPIC_ACTION) {
-                            ShowSortItem.this.currentDisplayState = SORT_BY_TOPIC_ACTION;
-                            feedContextBundle.putInt("sortAction", SORT_BY_TOPIC_ACTION);
-                            listener.onAction(SORT_BY_TOPIC_ACTION);
-                            sortBinding.sortButton.setText(ViceApplication.getContext().getString(R.string.sort_shows_by_topic));
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 // Runs for every tap, including re-selecting the current option and unknown
                 // positions.
@@ -348,4 +262,56 @@
                 break;
         }
     }
+
+    private boolean isVicelandSort() {
+        return feedContextBundle.getBoolean("vicelandSort");
+    }
+
+    /**
+     * The actions of the active list, in row order.
+     */
+    private int[] sortActions() {
+        return isVicelandSort() ? VICELAND_SORT_ACTIONS : FULL_SORT_ACTIONS;
+    }
+
+    /**
+     * Maps channel and topic to time when the Viceland list is active, since that list offers
+     * neither. Every other value is returned unchanged.
+     */
+    private int normaliseSortAction(int actionType) {
+        if (isVicelandSort() && (actionType == SORT_BY_CHANNEL_ACTION || actionType == SORT_BY_TOPIC_ACTION)) {
+            return SORT_BY_TIME_ACTION;
+        }
+        return actionType;
+    }
+
+    /**
+     * The row holding the action in the given list, or -1 when the list does not hold it.
+     */
+    private static int positionOfAction(int[] actions, int actionType) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == actionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option label shown in the dialog row for an action.
+     */
+    private static int optionLabelRes(int actionType) {
+        switch (actionType) {
+            case SORT_BY_CHANNEL_ACTION:
+                return R.string.channel_caps;
+            case SORT_BY_NAME_ACTION:
+                return R.string.a_through_z;
+            case SORT_BY_TIME_ACTION:
+                return R.string.latest_caps;
+            case SORT_BY_TOPIC_ACTION:
+                return R.string.topic_caps;
+            default:
+                throw new IllegalArgumentException("Unknown sort action: " + actionType);
+        }
+    }
 }
